The Dock badge handler repeats the same logic in several places. Each public method has its own copy of the Mac OS X check and fetches the Application itself. The step that turns a number into badge text is written three times. increment and decrement differ only in the sign of one arithmetic step, yet each has its own display branch. Any change to how the badge is shown or cleared has to be made in several places and kept in sync. The behaviour should stay exactly as it is today, with the repetition collapsed so each rule lives in one place.

Every public static method in this class except the one-argument setBadge opens with the same three lines: if MacOSXHelper.MAC_OS_X is not true, return. Four of them then call Application.getApplication() into a local named app. Three of them turn a number into badge text with new Integer(...).toString() before handing it to setDockIconBadge. increment and decrement go further. Each adds or subtracts its argument to curValue and then runs the same check: show the number if curValue is above zero, otherwise call removeBadge. Those methods are identical except for the plus or minus sign.

The cost is that the rule for what the badge shows at a given count is written twice. The rule for formatting a number is written three times. Someone who changes one copy, for example to cap the display or change the text, can easily miss the others. The boxing through new Integer is also a roundabout way to get a string from a number. Integer.toString gives the same text directly.

I want three small private helpers, and I want the public methods reduced to their own decisions. isMacOSX holds the platform test as MacOSXHelper.MAC_OS_X == true, which is the exact negation of the present != true test. It has the same unboxing behaviour whatever type the field has. showBadge takes an int, fetches the Application and sets the badge to Integer.toString of that int. showCurValue holds the rule increment and decrement share: if curValue is greater than zero, show it; else removeBadge.

I also considered having decrement simply call increment(-value). For ordinary ints that gives the same result, and even Integer.MIN_VALUE wraps to the same total. But it hides the subtraction behind a negation a reader has to think about. Keeping the arithmetic line in each method and sharing only the display step is clearer and just as free of duplication.

setBadge keeps its own logic. It deliberately differs from showCurValue. It only clears the badge when the value is zero and hideZeroValueBadge is set, and otherwise it shows whatever it was given, negatives included. setBadge(-3) today shows "-3", and it must keep doing so. So its else branch calls showBadge(value) directly rather than showCurValue. The comments about zero handling, null unboxing and curValue recording the requested value all still describe the code, so they stay.

One small ordering detail changes. Today setBadge fetches the Application before it compares value with zero. A null value therefore fetches the singleton first and then throws while unboxing. With the fetch moved into showBadge, a null value throws at the comparison without touching the Application. The exception is the same, and nothing is shown in either case. The only caller in the program passes getCount() with a flag through the two-argument setBadge, and it sees no difference.

removeBadge stays public and keeps its guard, now written as isMacOSX. It still fetches the Application, sets the badge to null and sleeps for 30 milliseconds. When increment or decrement reach it through showCurValue, the platform test runs a second time. That is harmless and keeps removeBadge safe to call from outside.

Two examples show that nothing moves. Say curValue is 1 and decrement(3) is called. Today curValue becomes -2, the test curValue > 0 fails, and removeBadge clears the badge. After the refactor curValue still becomes -2, and showCurValue takes its else branch and calls removeBadge. A following increment(1) leaves -1 and again shows no badge, just as the comment in increment says. Now say setBadge(5) is called. Today that sets the badge text to "5" via new Integer(5).toString() and records 5. Afterwards showBadge(5) sets "5" via Integer.toString(5), and curValue is 5.

The edge cases worth naming are zero and the flag. setBadge(0) with the one-argument form passes false, so the zero check's second half fails and showBadge(0) displays "0", as before. setBadge(0, true) calls removeBadge and still stores 0, so increment(2) afterwards gives 2. showCurValue shows "2" because 2 is above zero. Off Mac OS X every public method still returns before touching curValue or the Application.

Tests here would ideally run against a fake Application, which this class does not allow for now. What they should pin down is the text sent to setDockIconBadge. "0" should be sent for setBadge(0), and null for setBadge(0, true). A negative setBadge value should be sent as its own text. increment and decrement should send null whenever the running total is at or below zero, and the total's text otherwise. The stored curValue after each call should match the requested or accumulated value, including after the badge is removed.

Nothing outside the class needs to change. The public signatures setBadge(Integer), setBadge(Integer, boolean), increment(int), decrement(int) and removeBadge() stay as they are, and so does the constructor. The helpers are private. I place them in their own section at the end of the class, following the file's banner comment style.

@@ -36,10 +36,9 @@
     }
 
     public static void setBadge(Integer value, boolean hideZeroValueBadge){
-        if( MacOSXHelper.MAC_OS_X != true){
+        if(!isMacOSX()){
             return;
         }
-    	Application app = Application.getApplication();
     	// Zero clears the badge only when hideZeroValueBadge is set, so the one-argument
     	// setBadge(0) shows "0". A null value throws while unboxing.
     	if(0 == value
@@ -47,8 +46,7 @@
             removeBadge();
     	}
         else{
-    		app.setDockIconBadge(new Integer(value)
-                    .toString());
+    		showBadge(value);
         }
         // curValue records the requested value even when the badge was removed, so increment(2)
         // after setBadge(0, true) shows 2.
@@ -56,39 +54,25 @@
     }
     
     public static void increment(int value){
-        if( MacOSXHelper.MAC_OS_X != true){
+        if(!isMacOSX()){
             return;
         }
-        Application app = Application.getApplication();
         // Totals at or below zero remove the badge but stay in curValue. Starting from 1,
         // decrement(3) leaves -2, and a following increment(1) still shows no badge.
         curValue = curValue + value;
-        if(curValue > 0){
-            app.setDockIconBadge(new Integer(curValue)
-                    .toString());
-        }
-        else{
-            removeBadge();
-        }
+        showCurValue();
     }
     
     public static void decrement(int value){
-        if( MacOSXHelper.MAC_OS_X != true){
+        if(!isMacOSX()){
             return;
         }
-        Application app = Application.getApplication();
         curValue = curValue - value;
-        if(curValue > 0){
-            app.setDockIconBadge(new Integer(curValue)
-                    .toString());
-        }
-        else{
-            removeBadge();
-        }
+        showCurValue();
     }
     
     public static void removeBadge(){
-        if( MacOSXHelper.MAC_OS_X != true){
+        if(!isMacOSX()){
            return; 
         }
         Application app = Application.getApplication();
@@ -100,5 +84,28 @@
         catch(InterruptedException e){
         }
     }
+    
+    //
+    // /// H E L P E R S  ///////////////////////////////////////////////////////////////////////////
+    //
+    
+    private static boolean isMacOSX(){
+        return MacOSXHelper.MAC_OS_X == true;
+    }
+    
+    private static void showBadge(int value){
+        Application app = Application.getApplication();
+        app.setDockIconBadge(Integer.toString(value));
+    }
+    
+    // Shows curValue when it is above zero and removes the badge otherwise.
+    private static void showCurValue(){
+        if(curValue > 0){
+            showBadge(curValue);
+        }
+        else{
+            removeBadge();
+        }
+    }
 
 }
